On this lesson screen each of the three text views plays or pauses its own clip, but the clips ignore each other. If a student taps the second view while the first clip is still playing, both sounds play over each other, which makes the recitation impossible to follow. Tapping a view should play only that clip. Any other clip that is still playing should stop. The interrupted clip should start again from the beginning the next time it is tapped, rather than from the middle of a word. Pausing a clip by tapping its own view should work as it does now.

Each of the three text views gets its own anonymous click listener with the same toggle. If that view's player is playing, it pauses. Otherwise it starts. The three listeners differ only in which of `m1`, `m2` or `m3` they touch, and none of them checks the other two. Starting `m2` while `m1` is mid-clip therefore leaves `m1` running, and the two sounds mix. For a tajweed lesson, where the point is to hear one pronunciation clearly, this overlap is a real gap and not a style issue.

Suppose `m1` is playing partway through its clip and the student taps `textView31`. Today `m2.isPlaying()` is false, so `m2.start()` runs, while `m1` keeps playing and the two overlap. After the change, the tap first finds that `m1` is playing, pauses it and seeks it to 0, and only then starts `m2`. If the student then taps `textView3`, `m1.isPlaying()` is false, so it starts, and it plays from position 0 instead of picking up mid-clip.

Tapping a view whose own clip is playing should behave exactly as now. If `m1` is playing and `textView3` is tapped, `m1` pauses and the other two players are left alone. A later tap on `textView3` resumes `m1` from where it stopped, as the existing comment in the first listener promises. I keep that comment's meaning, but it now sits on the shared method, because that is where the toggle lives.

The cause is that the toggle is written three times inline, with no shared place that knows about all three players. The smallest sound fix is to move the toggle into one private method that takes the player to toggle. In the pause branch it behaves as before. In the start branch it first walks over `m1`, `m2` and `m3`, and pauses and rewinds any of them that is not the target and is playing. Each listener body then shrinks to a single call with its own player. That also removes the repetition that made the gap easy to miss.

I consider keeping an array field of the players built in `onCreate`. But the fields are public and are reassigned only in `onCreate`, and a fresh three-element array at the moment of a tap costs nothing. Building the array inside the method means no second place that has to be kept in step with the fields. I also decide against tracking a single "current" player in a field. That would need updating on completion and in `onPause`. Asking each player `isPlaying()` is already the truth and needs no extra state.

Whether the interrupted clip should be rewound or simply paused is a real choice. Plain pausing would match how a manual pause works, but an interrupted clip is usually cut off mid-word, and hearing the second half later is of little use to a learner. So only clips that were actually playing when another one started get `seekTo(0)`. A clip the student paused on purpose earlier and left alone keeps its position, because it is not playing at that moment and the loop skips it.

On player states: `seekTo` is called only on a player that `isPlaying()` has just reported as playing and that has then been paused, so it always runs in the Paused state, where it is valid. After `onPause` has stopped the players and called `prepareAsync` on them, they may still be preparing when the screen comes back. `isPlaying()` returns false in that state, so the loop skips them and does not seek on a player that is not ready. Starting a player that is still preparing was possible before and is not changed by this.

The comparison `other != player` is an identity check, which is what is wanted here. `MediaPlayer.create` gives three distinct objects, and the method must skip exactly the one being toggled. The header comment of the class currently says each view plays or pauses its own sound, as if they were independent. I extend it to state that only one sound plays at a time and that the interrupted one is rewound. The field comment on the player order stays true as written.

Nothing outside the class should notice a difference in the public surface. `m1`, `m2` and `m3` stay public fields with the same names. The button that opens `ccc` and finishes the screen is untouched, and so are `onPause` and `onDestroy`. The previous screen still starts this class by name through an intent, and the lesson test still refers to the three text view ids together with the class. Those ids and the view-to-player pairing do not change.

A test should pin down the new rule directly. Click `textView3` and check that `m1` is playing. Click `textView31` and check that `m2` is playing, that `m1` is not, and that `m1.getCurrentPosition()` is 0. Clicking `textView31` again should pause `m2` without restarting `m1`. It is probably worth checking that the existing clip check in the lesson test still clicks the views one at a time and expects each clicked player to play. That stays true, but a check that expected earlier players to keep playing would now fail for the intended reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson screen with a banner ad and three text views, each playing or pausing its own
- * bundled sound. A button opens ccc and finishes this screen. The three players are created in
+ * bundled sound. Only one sound plays at a time: starting one pauses and rewinds any other that is
+ * still playing. A button opens ccc and finishes this screen. The three players are created in
  * onCreate, stopped and re-prepared together in onPause, and released together in onDestroy.
  */
 package dalteVan.tajweed;
@@ -54,12 +55,7 @@
 		textView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A paused player resumes from where it stopped, while one that has finished
-				// restarts from the beginning.
-				if (m1.isPlaying())
-					m1.pause();
-				else
-					m1.start();
+				toggleExclusively(m1);
 	
 			}
 		});
@@ -67,23 +63,39 @@
 		textView31.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m2.isPlaying())
-					m2.pause();
-				else
-					m2.start();
+				toggleExclusively(m2);
 			}
 		});
 		
 		textView32.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m3.isPlaying())
-					m3.pause();
-				else
-					m3.start();
+				toggleExclusively(m3);
 			}
 		});
 	}  
+
+	/**
+	 * Pauses the given player if it is playing, and otherwise starts it. Before starting, any
+	 * other player that is still playing is paused and rewound, so only one clip is heard at a
+	 * time and the interrupted clip begins from the start when it is tapped again. A paused
+	 * player resumes from where it stopped, while one that has finished restarts from the
+	 * beginning.
+	 */
+	private void toggleExclusively(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			return;
+		}
+		for (MediaPlayer other : new MediaPlayer[] {m1, m2, m3}) {
+			if (other != player && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		player.start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
